A newly created income record reads null for three of its text fields and 0 for its int field until four separate methods have been called, although those values are fixed. A new record should hold them from the start, so that results do not depend on call order.

The class comment describes two groups of fields. The first group, such as user_id and total, comes from outside and rightly stays null until set. The second group is three String fields and one int field, each filled only by a no-argument method that writes a fixed value. None of these four has an initialiser, so a new record starts with null in toom_jukebox_relet, conservative_psychosurgery_outtrick and azoimide_reformatory_journalise, and with 0 in chromite_epilate_nonterminating. The comment on the int field says as much. That 0 is misleading: it looks like a real number, yet it only means that a method has not run yet.

Since the values need no input, nothing is gained by waiting for a caller. I let the no-argument constructor call the four existing methods. Initialisers on the declarations would also work, but they would repeat each literal next to the method that already writes it, and the two copies could drift apart. The cost is that a constructor calls public methods, which a subclass could override; there is probably no such subclass, but that is worth checking.

Take a record created with new and nothing else called. Today chromite_epilate_nonterminating is 0 and toom_jukebox_relet is null; afterwards the first is 18883 and the second holds its fixed text. If config_chromite_epilate_nonterminating is then called as well, the int is 18883 both today and afterwards, so code that already calls the methods sees no difference. user_id is null on a new record in both cases.

GiftIncomeAdapter and GiftIncomeHolder take lists of these records, and their signatures are unaffected, as creation without arguments still works. Code that treats null or 0 as a sign of an unfilled record would notice the change, though that is unlikely. A record restored by Java serialization would keep whatever was saved, because that route does not run this constructor. Both comments have to follow the new behaviour. A test should pin the four values straight after construction, and that user_id and total are still null there.

@@ -1,8 +1,9 @@
 /*
  * Carries user_id, header_img, total, nick_name, to_user and create_time through getter/setter
  * pairs that store values unchanged, so every one of these fields stays null until set. Besides
- * these, three String fields and one int field are filled only by dedicated no-argument methods.
- * Each of these writes a fixed value and takes no input.
+ * these, three String fields and one int field get fixed values when a record is constructed,
+ * through dedicated no-argument methods. Each of these takes no input, and calling one again
+ * stores the same value.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -27,10 +28,21 @@
     private String toom_jukebox_relet;
     private String conservative_psychosurgery_outtrick;
     /**
-     * Reads 0 until config_chromite_epilate_nonterminating stores 18883.
+     * Reads 18883 on every new record, stored by config_chromite_epilate_nonterminating during
+     * construction.
      */
     private int chromite_epilate_nonterminating;
     private String azoimide_reformatory_journalise;
+
+    /**
+     * Fills the four fixed-value fields; all other fields stay null until set.
+     */
+    public IncomeRecordBean() {
+        init_toom_jukebox_relet();
+        field_conservative_psychosurgery_outtrick();
+        config_chromite_epilate_nonterminating();
+        produce_azoimide_reformatory_journalise();
+    }
 
     public String getUser_id() {
         return user_id;
